When a persistence configuration is merged with more namespaces, any added default namespaces end up ahead of the configuration's own. The built-in application resources default also stays in the list even when the added namespaces bring a real default store. The configuration's own default namespaces should come first, and the built-in one should remain only when neither side supplies a default store, so unmapped documents resolve predictably.

In merge, allNsConfigs starts with mNamespaceConfigs, then takes the added nsConfigs, then mDefaultNamespaceConfigs. For namespaces with a path that order is right: the configuration's own come first, just as allLayers starts from mCustLayerConfigs. For default namespaces it is the wrong way round. The constructor probably sorts them into their own list in the order given, so an added default namespace lands ahead of every default the configuration already had.

There is a second problem behind it. When hasDefaultStore is false, the constructor adds an unrestricted DefaultNamespaceConfig over a DefaultMetadataStore, so that unmapped documents come from the application's resources. Once in mDefaultNamespaceConfigs, that entry looks exactly like one somebody configured. Merge hands it on, and it survives beside a real default store that the added namespaces bring. Simply swapping the two addAll calls would make this worse: the stand-in would then come ahead of the real store, and a lookup that takes the first match would never reach that store.

So merge has to tell the stand-in from configured entries. I could test whether an entry's store is a DefaultMetadataStore, but that would also discard one that was configured on purpose. Remembering the very object the constructor created is exact, so I keep it in mFallbackNamespaceConfig, which is null when a default store was given, and compare by identity. Merge then leaves it out, and the constructor creates a new one if the combined list still has no default store. Passing the old object along would preserve the instance, but the merged configuration would take it for a configured entry, and a further merge would go wrong again.

Take a configuration with its own default store A, merged with an added default store B. Today the merged defaults are B, A; afterwards they are A, B. Take one without a default store and add B: today the result is B followed by the stand-in, afterwards only B. If neither side has a default store, the result still ends with one stand-in, only as a fresh object with a fresh DefaultMetadataStore. I expect that to be harmless, since each configuration without a default store already gets its own, but it is worth checking that nothing holds on to the earlier store. Restricted default namespaces follow the same order, own before added, with the stand-in still last.

MDSConfig is the caller of merge, and its call compiles unchanged. MDSInstance and Sandbox read getDefaultNamespaceConfig, so after such a merge they may meet one entry fewer or another order, which is the intent. How a namespace lookup walks that list still has to be checked, because it decides how much the old order hurts. Tests should pin the three cases above by comparing the stores in order, plus two merges in a row where only the second brings a default store: the result must hold that store and no stand-in.

@@ -97,10 +97,11 @@
                 mNamespaceConfigs.add(nsConfig);
             }
         }
-        if (!hasDefaultStore) {
-            // Documents that no namespace maps are read from the application's resources.
-            mDefaultNamespaceConfigs.add(new DefaultNamespaceConfig(
-                Namespace.createDefaultNamespace(null, null, null), new DefaultMetadataStore()));
+        // Documents that no namespace maps are read from the application's resources.
+        mFallbackNamespaceConfig = hasDefaultStore ? null : new DefaultNamespaceConfig(
+            Namespace.createDefaultNamespace(null, null, null), new DefaultMetadataStore());
+        if (mFallbackNamespaceConfig != null) {
+            mDefaultNamespaceConfigs.add(mFallbackNamespaceConfig);
         }
         mContentConfig = contentConfig;
         mCustLayerConfigs = custLayerConfigs == null ? new ArrayList<CustLayerConfig>() :
@@ -138,8 +139,14 @@
     PConfig merge(List<NamespaceConfig> nsConfigs, List<CustLayerConfig> custLayerConfigs,
                   ContentConfig contentConfig) throws MDSConfigurationException {
         List<NamespaceConfig> allNsConfigs = new ArrayList<NamespaceConfig>(mNamespaceConfigs);
+        for (DefaultNamespaceConfig nsConfig : mDefaultNamespaceConfigs) {
+            // The fallback must not stand beside an added default store; the constructor
+            // creates a new one if there is still no default store.
+            if (nsConfig != mFallbackNamespaceConfig) {
+                allNsConfigs.add(nsConfig);
+            }
+        }
         allNsConfigs.addAll(nsConfigs);
-        allNsConfigs.addAll(mDefaultNamespaceConfigs);
         List<CustLayerConfig> allLayers = new ArrayList<CustLayerConfig>(mCustLayerConfigs);
         allLayers.addAll(custLayerConfigs);
         ContentConfig content = mContentConfig;
@@ -247,6 +254,9 @@
 
     private final List<NamespaceConfig> mNamespaceConfigs;
     private final List<DefaultNamespaceConfig> mDefaultNamespaceConfigs;
+    // The entry of mDefaultNamespaceConfigs that was added for lack of a configured default
+    // store, null if there is a configured one.
+    private final DefaultNamespaceConfig mFallbackNamespaceConfig;
     private final List<CustLayerConfig> mCustLayerConfigs;
     private final ContentConfig mContentConfig;
     private final boolean mReadOnlyModeEnabled;
